Reordering songs by drag in the playlist being edited is unreliable. Dragging several rows down can split them, leaving another song in between, and a drop between two rows lands one row too low when the song comes from above. Whether a drop counts as a reorder also depends on the last drag started, not on where the dropped rows come from.

Dragged rows should stay together, in order, at the place of the drop. Only rows dragged from the edited playlist and dropped back on it should rearrange it; all other drops are copies. The drag should offer a move from the first attempt. The order is saved straight away, so a misplaced drop damages the playlist.

Two things go wrong in the reorder path, and they reinforce each other. The first is where the rows end up; the second is how the handler decides that it is reordering at all. I want to settle both together, because correct placement is of little use if it runs for the wrong drop.

Placement first. The loop in importData takes the drop index, gives the first dragged item that position, the next item the following one, and so on, calling moveItemTo once per item. Each position is counted against the list as it stands at that moment. Going by the comment and the name, moveItemTo probably takes the item out and puts it back at the given row. Taking out a row that sits above the target shifts everything below it up by one, including items placed earlier in the same loop.

Take rows A B C D E, with A and B dragged onto D, which is index 3. A goes to 3 and the list reads B C D A E. Then B goes to 4, and taking B out first pulls the rest up, so the result is C D A E B. E has slipped between the two songs that were dragged together. Dragging D and E up onto B does not show this: D goes to 1, E goes to 2, and the list is A D E B C, as it should be. The defect belongs to downward moves of more than one row.

There is a second displacement for lists whose drop mode points between rows. JList.DropLocation reports the gap there, and isInsert returns true. With the same five rows, dropping A into the gap at index 3, between C and D, should give B C A D E. The present code sends A to row 3 and gets B C D A E, one row too low. I have not checked which drop mode the list uses, so the placement should honour both readings of the index.

For a drop on a row rather than in a gap, I want to keep what a single song does today. A dropped on D ends at row 3, directly after D, and a song dragged upwards onto a row ends directly before it. That is a sensible convention: the song takes the place of the row it was dropped on. So for such drops the group goes after the target row when its topmost member comes from above, and before it otherwise.

The remedy is to work out the whole final order first and apply it afterwards. I collect the rows that are not being dragged, count how many of them stand before the drop index, adjust by one for the downward drop on a row, and insert the dragged items there in one piece. For A and B onto D, the remaining rows are C D E. Only C stands before index 3, and the adjustment adds D, so the group goes in after two rows and the order is C D A B E.

An obvious smaller fix would be to correct the index inside the existing loop, subtracting one for each dragged row above the target. That depends on exactly how moveItemTo treats a downward move, which I would have to assume. Applying a finished order from the top avoids the question. When rows 0 to i-1 are already right, the item meant for row i can only be at i or further down, so every call moves an item upwards. In the example, C goes to 0, D goes to 1, and the other three are already in place and are skipped.

I keep moveItemTo as the means of applying the order rather than rewriting the item list directly, since the model is the part most likely to tell the view about changes. The present tail case, which removes and re-adds an item through getItems, is no longer needed: the finished order has one position for each row of the model, so there is no position past the end. Dropping A and B on E still gives C D E A B, which is also what the present lines give.

Dragged rows have to be recognised by identity rather than by equals. A playlist can reasonably contain the same song twice, and if JaSongItem compares by song, an ordinary contains check would treat the second copy as dragged and lose it from the computed order. An identity-based set rules that out. It relies on the transferred array holding the very objects from the list, which is what the local object flavor is for.

Now the decision. toMove is set in createTransferable and read in getSourceActions and importData. Swing asks for the source actions before it creates the transferable, so the first drag from PLAYLIST_EDIT is announced as a copy, because the field is still false, and only later ones are announced as a move. The name of the component passed in already answers the question, so getSourceActions can look at that and need no memory.

In importData the field says something about the last drag this handler started, not about the drop in hand. The playlist editor gives list2 a handler of its own, so once a reorder has taken place there, toMove stays true and a later drop coming from another list is treated as a reorder too. Before the first reorder the same drop is treated as a copy. I replace the flag with the component the drag started from and clear it in exportDone, which Swing calls when a drag ends, whether or not it succeeds. A drop is a reorder only when the target is that component and is the edited playlist. Both conditions matter, because another song list could also receive its own rows.

That sends more drops down the copy path, including ones whose target is the song list. The present code casts the target's model to JaListModel there, and I do not know that a song list's model passes that cast. All the code needs is the size, which the plain ListModel interface provides, so I read it without the cast. The clamping is then identical for both kinds of drop: an index below zero or at or beyond the size means after the last row.

A few edge cases deserve care. Dropping a song on itself gives the same order, so no row is moved, though the playlist is still saved as today. If the target row is itself one of the dragged rows, there is no row to go after, so the group simply goes behind the undragged rows above that point. A scattered selection is drawn together at the drop: A and E dropped on C give B C A E D. The selected flags are still cleared on each dragged item afterwards.

A test should pin down the computed order, since it needs no real drag: A and B onto D giving C D A B E, the gap at 3 giving B C A D E for A alone, D and E onto B giving A D E B C, and a drop past the end putting the group last. Two equal songs in one list, only one of them dragged, should both survive. On the decision side, a fresh handler should report MOVE for a list named PLAYLIST_EDIT before any drag has started, and after exportDone a drop from elsewhere should leave the order of that list alone.

@@ -1,7 +1,7 @@
 /*
  * Drives drag and drop of song items: a drag from the list named PLAYLIST_EDIT moves items within
  * it, and other drags copy songs onto a playlist entry in the list named PLAYLISTS.
- * createTransferable records the move-or-copy choice and packs the dragged items as an in-JVM
+ * createTransferable records the list the drag starts from and packs the dragged items as an in-JVM
  * object array. canImport shows a drop highlight and a glass-pane marker, and importData hides the
  * marker, then either reorders and saves the edited playlist or appends the songs to the playlist
  * file.
@@ -19,6 +19,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataHandler;
@@ -36,10 +42,10 @@
     private final DataFlavor localObjectFlavor;
     private Object[] transferedObjects = null;
     /**
-     * Set by each createTransferable and read later by getSourceActions and importData, so it
-     * reflects the drag most recently started.
-     */
-    private boolean toMove;
+     * The component the current drag started from, or null when no drag from this handler is under
+     * way. Set by createTransferable and cleared by exportDone.
+     */
+    private JComponent dragSource = null;
 
     public RatedDragAndDrop() {
         super();
@@ -77,7 +83,7 @@
 
     @Override
     public int getSourceActions(JComponent c) {
-        if (toMove) {
+        if (isEditedPlaylist(c)) {
             return TransferHandler.MOVE;
         }
         return TransferHandler.COPY;
@@ -85,11 +91,8 @@
 
     @Override
     protected Transferable createTransferable(JComponent c) {
-        toMove = false;
+        dragSource = c;
         JList list = (JList) c;
-        if (list.getName().equals("PLAYLIST_EDIT")) {
-            toMove = true;
-        }
         // For a song list the selected rows are flagged on the items first, then the array is
         // rebuilt from all items whose flag is set, so items flagged earlier travel too.
         Object[] tempObjs = list.getSelectedValues();
@@ -121,36 +124,21 @@
         JList target = (JList) info.getComponent();
         JList.DropLocation dl = (JList.DropLocation) info.getDropLocation();
         int index = dl.getIndex();
-        // For a copy, a drop outside the list's rows counts as a drop after the last row.
-        if (!toMove) {
-            JaListModel listModel = (JaListModel) target.getModel();
-            if (index < 0 || index >= listModel.getSize()) {
-                index = listModel.getSize();
-            }
-        }
+        // A drop outside the list's rows counts as a drop after the last row.
+        int size = target.getModel().getSize();
+        if (index < 0 || index >= size) {
+            index = size;
+        }
+        // Only rows dragged from the edited playlist and dropped back on it are reordered; any
+        // other drop is a copy.
+        boolean reorder = target == dragSource && isEditedPlaylist(target);
         // If the transfer data cannot be read, the stack trace is printed and the drop returns
         // false.
         try {
             Object[] values = (Object[]) info.getTransferable().getTransferData(localObjectFlavor);
             if (values != null && values.length > 0) {
-                if (toMove) {
-                    JaSongListModel listModel = (JaSongListModel) target.getModel();
-                    if (index < 0 || index >= listModel.getSize()) {
-                        index = listModel.getSize();
-                    }
-                    // Dropped items take successive positions from the drop index: with a drop at
-                    // 2 and three items, they land at 2, 3 and 4, and any that would fall past the
-                    // end are removed and appended instead.
-                    for (Object value : values) {
-                        int idx = index++;
-                        if (idx < ((JaSongList) target).getItems().size()) {
-                            listModel.moveItemTo(idx, (JaSongItem) value);
-                        } else {
-                            ((JaSongList) target).getItems().remove((JaSongItem) value);
-                            ((JaSongList) target).getItems().add((JaSongItem) value);
-                        }
-                        ((JaSongItem) value).setSelected(false);
-                    }
+                if (reorder) {
+                    moveRowsTo((JaSongList) target, values, index, dl.isInsert());
                     if (Main.jaMainForm != null) {
                         Main.jaMainForm.saveCurrentEditedPlaylist();
                     }
@@ -179,6 +167,67 @@
         return false;
     }
 
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        dragSource = null;
+        super.exportDone(source, data, action);
+    }
+
+    private boolean isEditedPlaylist(JComponent c) {
+        return "PLAYLIST_EDIT".equals(c.getName());
+    }
+
+    /**
+     * Moves the dragged items as one group to the drop position and clears their selected flags.
+     */
+    private void moveRowsTo(JaSongList list, Object[] values, int index, boolean insert) {
+        JaSongListModel listModel = (JaSongListModel) list.getModel();
+        List<Object> order = arrangeRows(listModel, values, index, insert);
+        // The order is applied from the top, so each item only ever moves up and the rows already
+        // placed keep their positions.
+        for (int i = 0; i < order.size(); i++) {
+            if (listModel.getElementAt(i) != order.get(i)) {
+                listModel.moveItemTo(i, (JaSongItem) order.get(i));
+            }
+        }
+        for (Object value : values) {
+            ((JaSongItem) value).setSelected(false);
+        }
+    }
+
+    /**
+     * Works out the order of the rows after the drop. With insert set, index is the gap before
+     * that row and the group goes there. Otherwise index is the row dropped on, and the group goes
+     * after it when dragged from above and before it when dragged from below.
+     */
+    private List<Object> arrangeRows(JaSongListModel listModel, Object[] values, int index,
+            boolean insert) {
+        // Compared by identity, so a second entry of the same song is not taken for a dragged one.
+        Set<Object> dragged = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        dragged.addAll(Arrays.asList(values));
+        List<Object> order = new ArrayList<Object>();
+        int size = listModel.getSize();
+        int firstDragged = size;
+        int position = 0;
+        for (int i = 0; i < size; i++) {
+            Object row = listModel.getElementAt(i);
+            if (dragged.contains(row)) {
+                firstDragged = Math.min(firstDragged, i);
+            } else {
+                order.add(row);
+                if (i < index) {
+                    position++;
+                }
+            }
+        }
+        if (!insert && index < size && firstDragged < index
+                && !dragged.contains(listModel.getElementAt(index))) {
+            position++;
+        }
+        order.addAll(position, Arrays.asList(values));
+        return order;
+    }
+
     /**
      * Loads the playlist from its file, appends the sound source of each dropped song item that
      * has one, clears the items' selected flags and saves, with a header message shown before and
